The hybrid triceratops impalation plays a ten-unit windup on the ground and then only deals damage to whatever is in front of the horns. The user does not move during the windup. The struck entity is not lifted or thrown, apart from the usual knockback any hit gives. For a move built around a horn charge, this feels like an ordinary punch. The ability should make the user rush forward until the strike and stop dead on impact. A target the hit actually lands on should be flung up and away in the direction the user faces.

Today onEffect does the same bookkeeping on both sides. It increments counter on every call, and on the client it marks the KEY entry in client data. On the server it does nothing until counter equals 8. On that call it picks the entity targeted within 6 blocks. If that entity is living, it computes damages as the base physical strength times 1.5, or 1.5 without the capability, and calls the hurt method when damages is above zero. Before that call the server does nothing, and after it the struck entity gets nothing beyond the damage.

So the first eight server calls, counter 0 through 7, are dead time. The user stands wherever it started, held only by the on-ground requirement in canBeStarted. The target gets whatever knockback the engine gives any ordinary hit. Nothing in the code uses the windup or gives the hit an impaling character, and that gap is what I want to fill.

I split the server branch into two phases keyed on the same counter. While counter is below the strike call, the user charges. On the strike call, the user's horizontal motion is cancelled, the target is picked and struck as before, and it is tossed if the hit lands. The strike call is still the ninth onEffect call after start, so the comment about it coming near the end of the duration of 10 stays correct.

I turn the literal 8 and the range 6 into named constants, next to new ones for the charge speed and the two toss speeds. The range constant stays an int so the call into EntityHelper.getTargetedEntity receives the same kind of value it gets today, whatever that parameter's declared type is. The charge and toss speeds are doubles because they scale a direction vector.

I also considered applying a vanilla-style knockback to the target through the living-entity API. It derives direction from a pair of offsets, and its strength is already scaled by the target's knockback resistance. I want the toss to follow the direction the user faces and to include a fixed upward component. Setting the target's delta movement directly expresses exactly that. It also overwrites the small knockback the hurt call has just applied, so the two do not stack unpredictably.

The charge and the toss both need one piece of math: the user's look vector flattened onto the ground and normalized. I put that in a small static helper, getHorizontalLook. When the user looks almost straight up or down, the flattened vector is nearly zero and normalizing it would give noise. For that case the helper returns null when the squared length is below 1.0E-4. The charge then does nothing, and the toss goes straight up with zero horizontal speed. A pitch of exactly ninety degrees is reachable, so this is not a theoretical case.

charge only acts while the user is on the ground. canBeStarted already demands ground contact to begin. If the user is knocked into the air mid-windup, though, continuing to push it horizontally would let it fly across gaps, and that is not what a charge on foot should do. charge keeps the user's vertical motion and replaces only the horizontal part, so gravity and small bumps still work.

For players, movement is decided on their own side, so setting motion on the server alone is not enough. charge, halt and toss all set the entity's hurt-marked flag after changing its motion. That makes the server send the new motion to the client that owns the entity. For mobs the flag is harmless. The same applies to the target, which may itself be a player.

halt runs at the start of the strike call whether or not anything is targeted. The charge ends at the strike in every case, so the user does not slide on through the spot where the horns land.

The toss is tied to the boolean result of the hurt call, which joins the existing damages check in one condition. If the target is invulnerable, in a creative or otherwise protected state, or still inside its hurt immunity window, the hit does not land and nothing is thrown. A strength that gives zero or negative damages still skips the hit entirely, exactly as the existing comment above that check describes. The damage number itself is unchanged.

Take a user with base physical strength 4 facing due east on flat ground. Today it stands still for counter 0 to 7. On the ninth call the target within 6 blocks takes 6.0 damage and only the engine's default knockback. With the new behaviour, each of the first eight server calls sets the user's horizontal motion to 0.35 along x and 0 along z, keeping its vertical motion. On the ninth call the user's horizontal motion drops to zero and the target takes 6.0 damage. If the hit lands, the target's motion becomes 0.9 along x, 0.6 up and 0 along z. If the same user looks straight down, the flattened look is below the threshold, so there is no charge. A landed hit then gives the target motion of 0, 0.6, 0.

The client path does not change. The KEY entry is still written on every client call and removed in stop, and the counter still counts on both sides. isUsingAbilityTrigger therefore still reports the same thing to the transformation's animation code, which reads it during the strike. The cooldown, click, duration and fruit also stay as they are. The registration of the class as a trigger ability needs no change, because the constructor and the overridden signatures keep their shapes. The start reset comment mentions the strike count, so I reword it to refer to the named constant and to the charge.

The only new import is the engine's vector class, already on the classpath through the Minecraft library this file uses. I update the header comment to describe the charge, halt and toss, since its description of the server side would otherwise be incomplete.

A test should pin down several things. The user's horizontal motion is set during calls 0 to 7 only when it is on the ground. It is zeroed on call 8. The toss motion equals the flattened look times 0.9, plus 0.6 upward, and it happens only when the hurt call returns true. A near-vertical look gives no charge and a straight-up toss. A second use after start sees counter back at 0 and charges again.

@@ -1,8 +1,10 @@
 /*
- * Runs a delayed horn strike for the hybrid triceratops form, which must also pass an extra check
+ * Runs a charging horn strike for the hybrid triceratops form, which must also pass an extra check
  * on userIn before it can start. start resets a call counter. onEffect counts every call on both
- * sides and marks the KEY entry in client data on the client. On the server it strikes the entity
- * targeted within range 6 once, when the counter reaches 8. stop clears the client entry, which
+ * sides and marks the KEY entry in client data on the client. On the server the user charges
+ * forward along its flat look direction while on the ground until the counter reaches
+ * STRIKE_CALL. On that call the charge halts and the entity targeted within STRIKE_RANGE is struck
+ * once and, when the hit lands, tossed up and away. stop clears the client entry, which
  * isUsingAbilityTrigger reads so client code can tell the strike is in progress.
  */
 package fr.telberio.devilfruits.common.abilities.trigger_abilities.ryu_ryu_no_mi_triceratops;
@@ -18,10 +20,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 public class HybridTriceratopsImpalation extends AbstractDevilFruitTriggerAbility implements ISneakClickCombo {
 
 	public static ResourceLocation KEY = new ResourceLocation("devilfruits", "hybrid_triceratops_impalation");
+	/** onEffect call, counted from 0 after start, on which the horns strike. */
+	public static final int STRIKE_CALL = 8;
+	/** Reach of the strike, in blocks. */
+	public static final int STRIKE_RANGE = 6;
+	/** Horizontal speed given to the user on each call of the charge before the strike. */
+	public static final double CHARGE_SPEED = 0.35;
+	/** Horizontal speed given to an impaled target, away from the user. */
+	public static final double TOSS_HORIZONTAL_SPEED = 0.9;
+	/** Upward speed given to an impaled target. */
+	public static final double TOSS_UPWARD_SPEED = 0.6;
 	/**
 	 * Per-instance state reset by start: counter counts onEffect calls, and target keeps the
 	 * entity picked at the strike call.
@@ -43,7 +56,8 @@
 	public void start(LivingEntity userIn) {
 		super.start(userIn);
 
-		// Without this reset, a second use would start with counter past 8 and never strike.
+		// Without this reset, a second use would start with counter past STRIKE_CALL and would
+		// neither charge nor strike.
 		counter = 0;
 		target = null;
 	}
@@ -61,10 +75,16 @@
 		}
 		else {
 			// Server side effects
-			if (counter == 8) {
+			if (counter < STRIKE_CALL) {
+				// Wind-up: the user rushes forward before the horns strike.
+				charge(userIn);
+			}
+			else if (counter == STRIKE_CALL) {
 				// Reached on the ninth onEffect call after start. If onEffect runs once per unit
 				// of the duration of 10, that call comes near the end.
-				target = EntityHelper.getTargetedEntity(userIn, 6,
+				// The charge halts on impact so the user does not slide through the target.
+				halt(userIn);
+				target = EntityHelper.getTargetedEntity(userIn, STRIKE_RANGE,
 						EntityHelper.DEFAULT_GET_TARGETED_ENTITY).orElse(null);
 
 				if (target instanceof LivingEntity) {
@@ -77,8 +97,9 @@
 							: 1;
 					float damages = (float) basePhysicalStrength * 1.5f;
 
-					if (damages > 0) {
-						target.m_6469_(source, damages);
+					// The toss only follows a hit that actually lands.
+					if (damages > 0 && target.m_6469_(source, damages)) {
+						toss(userIn, target);
 					}
 
 				}
@@ -86,6 +107,62 @@
 		}
 
 		counter++;
+	}
+
+	/**
+	 * Pushes userIn forward along its flat look direction at CHARGE_SPEED, keeping its vertical
+	 * motion. Nothing happens in the air or when userIn looks almost straight up or down.
+	 */
+	protected void charge(LivingEntity userIn) {
+		Vec3 direction = getHorizontalLook(userIn);
+
+		if (!userIn.m_20096_() || direction == null) {
+			return;
+		}
+
+		Vec3 motion = userIn.m_20184_();
+		userIn.m_20256_(new Vec3(direction.f_82479_ * CHARGE_SPEED, motion.f_82480_,
+				direction.f_82481_ * CHARGE_SPEED));
+		// Players move on their own side, so the new motion has to be sent to them.
+		userIn.f_19864_ = true;
+	}
+
+	/**
+	 * Cancels the horizontal motion of userIn, keeping its vertical motion.
+	 */
+	protected void halt(LivingEntity userIn) {
+		Vec3 motion = userIn.m_20184_();
+		userIn.m_20256_(new Vec3(0, motion.f_82480_, 0));
+		userIn.f_19864_ = true;
+	}
+
+	/**
+	 * Throws tossed up at TOSS_UPWARD_SPEED and away from userIn along its flat look direction at
+	 * TOSS_HORIZONTAL_SPEED, replacing the motion tossed had. Without a flat look direction the
+	 * toss goes straight up.
+	 */
+	protected void toss(LivingEntity userIn, Entity tossed) {
+		Vec3 direction = getHorizontalLook(userIn);
+		double x = direction != null ? direction.f_82479_ * TOSS_HORIZONTAL_SPEED : 0;
+		double z = direction != null ? direction.f_82481_ * TOSS_HORIZONTAL_SPEED : 0;
+
+		tossed.m_20256_(new Vec3(x, TOSS_UPWARD_SPEED, z));
+		tossed.f_19864_ = true;
+	}
+
+	/**
+	 * Returns the look direction of userIn flattened onto the ground and normalized, or null when
+	 * userIn looks almost straight up or down.
+	 */
+	protected static Vec3 getHorizontalLook(LivingEntity userIn) {
+		Vec3 look = userIn.m_20154_();
+		Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_);
+
+		if (flat.m_82556_() < 1.0E-4) {
+			return null;
+		}
+
+		return flat.m_82541_();
 	}
 
 	@Override
